The letter store tests only ever hold one chat, and only one user's partner list. A store that ignored the partner when paging or deleting, or mixed two users' letter lists, could still pass. I want the tests to cover a store holding two conversations whose messages overlap in time, and two users who each have partners. They should show that reading, paging in both directions, reaching either end of a chat and deleting all stay within the right conversation, and that one user's list never shows or loses another's. Every existing check must stay.

The tests here describe the local store from the outside, and what they describe is a store with very little in it. The chat test stores a single chat, with the partner p9, and the list test stores partners only under the user id store1. The queries all take a partner id or a user id, but with one conversation and one populated user those arguments hardly have to do anything for the results to come out right.

The delete check is the clearest case. The chat test stores four messages, deletes the chat with p9, expects the string 4 back and then expects that chat to be empty. If the delete ignored the partner and removed every message belonging to store1, it would still report 4 and the chat would still be empty. A serious fault, losing every other conversation, would go unnoticed.

The letter list has a milder form of the same gap. The test does ask for the list of a user id called other and expects nothing, which catches a query that ignores the user altogether. But that user has nothing stored, so nothing shows that two populated lists coexist, or that deleting a partner for one user leaves the other user's partner in place.

So I want data that makes a mix-up visible. For chats that means two partners whose messages interleave in time, because two chats on separate days could hide a paging fault in one direction. I use p7 with a1 at 10:00, a2 at 10:02 and a3 at 10:04, and p8 with b1 at 10:01, b2 at 10:02 and b3 at 10:03. The shared time of a2 and b2 matters, since the order then falls back to the id and the two chats touch at exactly the point where a page starts.

Take a2 as the shown letter in the chat with p7. The newer page must be a3 and the older page must be a1. If the partner were ignored, time then id order would give b2 b3 a3 for the newer page and a1 b1 for the older one. Both differ from what I expect, so a lost partner condition fails in either direction. Reading the whole chat separates the cases too: a1 a2 a3 against a mixed a1 b1 a2 b2 b3 a3.

The chat with p8 covers the ends. Nothing in it is newer than b3 or older than b1, so both pages must be empty. Yet the other chat has a3 after b3 and a1 before b1, so an unfiltered page would return one letter each time. That is a stronger check than asking for an empty page when the store holds nothing else. The helper that joins ids yields an empty string for an empty list, so the comparison stays in the same form as the others.

For deletion I remove the chat with p7 first, expect 3, and then expect p7 to be empty and p8 to read b1 b2 b3 still. A delete that ignored the partner would report 6 and leave nothing. After that I delete p8 as well and expect 3 again, which proves the surviving messages are really stored and leaves the store without these chats when the test ends.

For the list I give a second user, store2, one partner p3 whose message is dated 3 March, later than the two store1 partners first stored on 1 and 2 March. With the user respected, B's message still leads the store1 list, as the comment there says. With the lists mixed, p3 would lead. At the end, once a store1 partner has been deleted, store2 must still have exactly one partner, p3. I make no claim about its unread count, because the call that marks letters read takes no user id and is probably meant to reach every row.

I deliberately give the second user a partner of its own instead of reusing p1. Whether the same partner may sit under two users depends on how the store keys its rows, which would have to be checked separately before a test pins it. Distinct message ids in the two chats follow the same thinking: the server ids are presumably unique, and a clash would test something else.

The member helper has store1 written into it, so it has to take the user id, and its comment has to change with it. It is private, so only its two calls in the list test follow. An overload defaulting to store1 would be shorter to introduce, but naming the user at each call makes a test about two users easier to read. Storing a chat is worth a helper too, because three places need the same parsing and insertion. I let it check the returned count itself, so the existing expectation of 4 for p9 is kept and the two new chats get the same check with 3.

I considered adding the second chat to the existing chat test instead. That test is already about ordering within one chat, including two messages with the same time, and mixing in another partner would make a failure harder to place. A separate test with its own partners says in its name what broke. It saves the user's own info first, as the existing chat test does, because storing a chat takes no user id and probably reads it from there.

The introductory comment describes each test, so it has to mention the second user and the third test. No new import is needed, since parsing, collections and assertions are already in use. Nothing outside the tests changes, and the new cases rest only on repository calls the present tests already make in the same form. If one of them fails, the fault lies in the store's filtering, which is what these cases are meant to expose.

@@ -2,10 +2,12 @@
  * Robolectric tests that call FitnessRepository's local letter store directly, with no screen. The
  * first test stores letter partners from the server and checks newest-first order. It then pins
  * one partner, stores that partner again from the server, and checks that the pin survives while
- * the content and unread count update; it ends by marking all letters read and deleting one. The
- * second test stores a chat and checks that paging goes by time then id, and that deleting the
- * chat clears it. Each call returns an Rx stream and blockingFirst waits for its first item, so
- * every step finishes before the next one starts.
+ * the content and unread count update; it ends by marking all letters read and deleting one, and
+ * checks that a second user's list still holds its own partner. The second test stores a chat and
+ * checks that paging goes by time then id, and that deleting the chat clears it. The third test
+ * stores chats with two partners and checks that reading, paging and deleting one never touches
+ * the other. Each call returns an Rx stream and blockingFirst waits for its first item, so every
+ * step finishes before the next one starts.
  */
 package com.lormevio.sports.fitness.repository;
 
@@ -47,15 +49,30 @@
         return s.toString().trim();
     }
 
-    private void storeMembers(String json) {
+    /** Reads the whole chat of store1 with one partner and joins its message ids. */
+    private String chatIds(String otherUserId) {
+        return ids(FitnessRepository.queryPrivateLetters(context, "store1", otherUserId).blockingFirst());
+    }
+
+    /** Stores one chat from the server and checks how many messages the store took. */
+    private void storeChat(String expectedCount, String json) {
+        ChatDetail chat = new Gson().fromJson(json, ChatDetail.class);
+        // The insert returns the number of stored messages as a string.
+        assertEquals(expectedCount, FitnessRepository.insertChatDetail(context, chat).blockingFirst());
+    }
+
+    private void storeMembers(String userId, String json) {
         List<ChatMemItem> members = new Gson().fromJson(json, new TypeToken<List<ChatMemItem>>() { }.getType());
-        // Stores the partners under the user id store1, the same id the queries use.
-        FitnessRepository.insertLetterMembers(context, "store1", members).blockingFirst();
+        // Stores the partners under the given user id, the same id the queries use.
+        FitnessRepository.insertLetterMembers(context, userId, members).blockingFirst();
     }
 
     @Test
     public void letterListPutsPinnedPartnersFirstAndKeepsThePinWhenTheServerListComesAgain() {
-        storeMembers("[{\"userId\":\"p1\",\"name\":\"A\",\"content\":\"old\",\"createTime\":\"2020-03-01T10:00:00.000Z\",\"unReadCount\":1},"
+        // C belongs to another user and has the newest message, so C would come first if the two
+        // users' lists were mixed.
+        storeMembers("store2", "[{\"userId\":\"p3\",\"name\":\"C\",\"content\":\"newest\",\"createTime\":\"2020-03-03T10:00:00.000Z\",\"unReadCount\":2}]");
+        storeMembers("store1", "[{\"userId\":\"p1\",\"name\":\"A\",\"content\":\"old\",\"createTime\":\"2020-03-01T10:00:00.000Z\",\"unReadCount\":1},"
                 + "{\"userId\":\"p2\",\"name\":\"B\",\"content\":\"new\",\"createTime\":\"2020-03-02T10:00:00.000Z\",\"unReadCount\":0}]");
         List<PrivateLetterListData> list = FitnessRepository.queryLetterList(context, "store1").blockingFirst();
         // With nothing pinned, B's newer message comes first.
@@ -66,7 +83,7 @@
         a.setMsgSetTopTime(5L);
         // The pin on the older partner A is saved locally before the server list arrives again.
         FitnessRepository.saveLetter(context, a).blockingFirst();
-        storeMembers("[{\"userId\":\"p1\",\"name\":\"A\",\"content\":\"newer\",\"createTime\":\"2020-03-01T11:00:00.000Z\",\"unReadCount\":3}]");
+        storeMembers("store1", "[{\"userId\":\"p1\",\"name\":\"A\",\"content\":\"newer\",\"createTime\":\"2020-03-01T11:00:00.000Z\",\"unReadCount\":3}]");
         list = FitnessRepository.queryLetterList(context, "store1").blockingFirst();
         // The repeated p1 updates its row instead of adding one, and p2 stays even though it is
         // absent from the new list.
@@ -84,8 +101,12 @@
         list = FitnessRepository.queryLetterList(context, "store1").blockingFirst();
         assertEquals(1, list.size());
         assertEquals(0, list.get(0).getMsgUnReadCount());
-        // A different user id sees none of these rows.
+        // A user id with nothing stored sees none of these rows.
         assertEquals(0, FitnessRepository.queryLetterList(context, "other").blockingFirst().size());
+        // The second user still has C, and only C, after B was deleted from the first list.
+        list = FitnessRepository.queryLetterList(context, "store2").blockingFirst();
+        assertEquals(1, list.size());
+        assertEquals("p3", list.get(0).getOtherUserId());
     }
 
     @Test
@@ -94,14 +115,11 @@
         UserUtils.saveUserBaseInfo(context, "store1", "Me", "http://me.png", false, true);
         // The messages arrive out of order and two share a time, so the order must fall back to
         // id, putting s2a before s2b.
-        ChatDetail chat = new Gson().fromJson("{\"otherUser\":{\"userId\":\"p9\",\"avatarUrl\":\"http://p9.png\"},\"chatMsgList\":["
+        storeChat("4", "{\"otherUser\":{\"userId\":\"p9\",\"avatarUrl\":\"http://p9.png\"},\"chatMsgList\":["
                 + "{\"id\":\"s3\",\"type\":0,\"content\":\"3\",\"createTime\":\"2020-03-04T10:02:00.000Z\",\"self\":true},"
                 + "{\"id\":\"s1\",\"type\":0,\"content\":\"1\",\"createTime\":\"2020-03-04T10:00:00.000Z\",\"self\":false},"
                 + "{\"id\":\"s2b\",\"type\":1,\"content\":\"gift\",\"createTime\":\"2020-03-04T10:01:00.000Z\",\"self\":false},"
-                + "{\"id\":\"s2a\",\"type\":0,\"content\":\"2\",\"createTime\":\"2020-03-04T10:01:00.000Z\",\"self\":false}]}",
-                ChatDetail.class);
-        // The insert returns the number of stored messages as a string, here 4.
-        assertEquals("4", FitnessRepository.insertChatDetail(context, chat).blockingFirst());
+                + "{\"id\":\"s2a\",\"type\":0,\"content\":\"2\",\"createTime\":\"2020-03-04T10:01:00.000Z\",\"self\":false}]}");
 
         List<PrivateLetterDetailData> all = FitnessRepository.queryPrivateLetters(context, "store1", "p9").blockingFirst();
         assertEquals("s1 s2a s2b s3", ids(all));
@@ -117,4 +135,35 @@
         assertEquals("4", FitnessRepository.deleteChat(context, "store1", "p9").blockingFirst());
         assertEquals(0, FitnessRepository.queryPrivateLetters(context, "store1", "p9").blockingFirst().size());
     }
+
+    @Test
+    public void chatsWithTwoPartnersStayApartWhenPagedAndDeleted() {
+        UserUtils.saveUserBaseInfo(context, "store1", "Me", "me-avatar", false, true);
+        // The chats interleave in time, and a2 and b2 share a time, so any query that ignored the
+        // partner would mix them.
+        storeChat("3", "{\"otherUser\":{\"userId\":\"p7\",\"avatarUrl\":\"p7-avatar\"},\"chatMsgList\":["
+                + "{\"id\":\"a1\",\"type\":0,\"content\":\"1\",\"createTime\":\"2020-03-05T10:00:00.000Z\",\"self\":false},"
+                + "{\"id\":\"a2\",\"type\":0,\"content\":\"2\",\"createTime\":\"2020-03-05T10:02:00.000Z\",\"self\":true},"
+                + "{\"id\":\"a3\",\"type\":0,\"content\":\"3\",\"createTime\":\"2020-03-05T10:04:00.000Z\",\"self\":false}]}");
+        storeChat("3", "{\"otherUser\":{\"userId\":\"p8\",\"avatarUrl\":\"p8-avatar\"},\"chatMsgList\":["
+                + "{\"id\":\"b1\",\"type\":0,\"content\":\"1\",\"createTime\":\"2020-03-05T10:01:00.000Z\",\"self\":false},"
+                + "{\"id\":\"b2\",\"type\":0,\"content\":\"2\",\"createTime\":\"2020-03-05T10:02:00.000Z\",\"self\":true},"
+                + "{\"id\":\"b3\",\"type\":0,\"content\":\"3\",\"createTime\":\"2020-03-05T10:03:00.000Z\",\"self\":false}]}");
+        assertEquals("a1 a2 a3", chatIds("p7"));
+        assertEquals("b1 b2 b3", chatIds("p8"));
+
+        // Paging from the middle of one chat skips the other chat's letters in between.
+        assertEquals("a3", ids(FitnessRepository.queryNewerLetters(context, "a2", "store1", "p7").blockingFirst()));
+        assertEquals("a1", ids(FitnessRepository.queryOlderLetters(context, "a2", "store1", "p7").blockingFirst()));
+        // Both ends of the p8 chat give an empty page, although a3 is newer and a1 is older.
+        assertEquals("", ids(FitnessRepository.queryNewerLetters(context, "b3", "store1", "p8").blockingFirst()));
+        assertEquals("", ids(FitnessRepository.queryOlderLetters(context, "b1", "store1", "p8").blockingFirst()));
+
+        // Deleting one chat removes its 3 messages only.
+        assertEquals("3", FitnessRepository.deleteChat(context, "store1", "p7").blockingFirst());
+        assertEquals("", chatIds("p7"));
+        assertEquals("b1 b2 b3", chatIds("p8"));
+        assertEquals("3", FitnessRepository.deleteChat(context, "store1", "p8").blockingFirst());
+        assertEquals("", chatIds("p8"));
+    }
 }
